The clue overlay only shows rates averaged over the whole session, so after a long run it cannot tell whether the plugin is still producing or has stalled. It is also fragile. Right after the session starts, the elapsed time can be zero and the per-hour rounding throws while rendering. The same can happen in locales whose decimal separator is a comma.

The overlay should also show a recent rate over roughly the last ten minutes, for the main counter and, when caskets are opened, for clues. It should show how long ago the counter last moved, and it must render safely at any moment and in any locale.

Today `render` works out one number of elapsed time, `now`, as `System.currentTimeMillis() - Clues.startTime`. Every figure comes from that number and the running totals. The counter line shows `perHour(Clues.counter, now)`. The casket line shows `cluePerHour`, which is `Clues.clueTotal * 3.6E06 / now` cast to int. Both are lifetime averages. After two hours they barely move, even if nothing has happened for twenty minutes. `Clues.status` is the only sign of activity, and it does not say whether progress is actually being made.

There is also a robustness problem. `perHour` divides by `length` with no check. In the first frame after a session starts, `now` can be 0. With a counter of 5, `perHour(5, 0)` gives positive infinity. With a counter of 0 it gives NaN. `roundDecimals` formats that with `DecimalFormat` and feeds the text back into `Double.parseDouble`. `DecimalFormat` writes infinity as "∞" and NaN as a replacement character, and neither parses, so a `NumberFormatException` escapes from `render`. The int cast in `cluePerHour` does not throw, but for a non-zero total it turns into `Integer.MAX_VALUE`, which is a meaningless figure to show.

`roundDecimals` has a second weakness. It builds its `DecimalFormat` from the pattern in `strings[0]` with the default locale's symbols. On a machine whose locale uses a comma as decimal separator, any rounded fraction comes out as "50,5", and `Double.parseDouble` rejects that. The same happens if the pattern turns on grouping and a rate passes a thousand. Since this is a format-then-parse round trip, the symbols have to be the ones `parseDouble` understands. Pinning them to `Locale.ROOT` and switching grouping off fixes that. It does not depend on what the pattern is.

For the recent rate I want a sliding window, not a second cumulative total. The overlay is re-rendered every frame, so it can sample the state itself. I keep a `Deque` of small immutable samples holding the elapsed time, the counter and the clue total. A new sample is taken only when `SAMPLE_INTERVAL` (five seconds) has passed since the newest one, so the deque stays small: about 120 entries for a ten-minute window. Samples older than `RATE_WINDOW` are dropped from the front, but at least one is always kept. The recent rate is then the change between the oldest kept sample and the current totals, divided by the span between them.

I considered an exponential moving average instead, since it needs only one stored number. It weights the history in a way that is hard to explain on a label, though, and it reacts oddly to the bursty way clue counts grow. A fixed window answers a plain question: how many per hour over the last ten minutes. An `ArrayDeque` already comes from the standard library, so nothing new is pulled in.

The window has to notice when a session restarts. I compare `Clues.startTime` with the start time seen last. When it changes, the samples are cleared and the progress marker is reset. Elapsed times from an old session would otherwise give nonsense spans. As a second guard, if the counter is ever lower than the newest sample, the history is cleared too. That covers a counter reset that leaves the start time alone, which would otherwise show a negative recent rate.

A recent rate based on a few seconds of data would jump around wildly, so the recent lines appear only once the span between the oldest sample and now reaches `MIN_RATE_SPAN`, one minute. Until then the overlay shows no recent lines. The clue recent rate sits inside the existing `Clues.openCaskets` block, so it follows the same rule as the lifetime casket line. It is cast to int and passed through `ClueUtil.formatNumber` like `cluePerHour`. The counter recent rate goes through `perHour`, like the lifetime counter line.

The last-progress line comes from the same sampling step. Every frame I compare `Clues.counter` with the last value seen, and when it changes I record the current elapsed time. The line shows `ClueUtil.formatTime(now - lastProgress)`. Until the first change, that is simply the time since the session started, which is the honest answer to "how long since anything happened". This check runs every frame, not only on sample frames, so the timestamp is exact rather than rounded to five seconds.

The new labels are plain string constants. They are not added to the encoded table, and `initStrings`, the table and the decoding helpers stay untouched. Existing labels, their order and the preferred panel width do not change. The new lines appear after the counter line and after the casket line.

`perHour` is public, so its new behaviour is a visible change: for a length of zero or less it now returns 0 instead of throwing or returning a negative value. That is the only sensible value for "no time has passed". Callers passing a positive length get the same numbers as before, except that comma-decimal locales no longer fail. `cluePerHour` gets the same guard inline. I keep its unrounded computation because routing it through `perHour` could round a value like 9.99 up before the int cast and quietly change the figure shown.

An example. At elapsed 0 with a counter of 5, the current code throws from `roundDecimals` while the overlay paints. The new code shows a rate of 0, a casket rate of 0, no recent lines, and a last-progress time of zero. Later in a session, at two hours elapsed with a counter of 100, the lifetime line shows 50 per hour. Suppose only 2 were gained in the last ten minutes and the oldest kept sample is 600000 ms back. The recent line then shows 2 × 3.6E06 / 600000 = 12 per hour, before the pattern's rounding. That makes the slowdown obvious.

Concurrency is not a concern. `render` runs on the client's render thread, and the samples are instance state of this overlay, which `Clues` holds as a single injected field. The statics `Clues.counter`, `Clues.clueTotal` and `Clues.startTime` are read just as they are today. The samples store them as doubles, which widen from whatever numeric types they are, so no assumption about their exact types is needed.

A test should pin down several cases. `perHour` must return 0 for lengths 0 and -1, and must return the old value for a positive length. `roundDecimals` must survive a default locale of `Locale.GERMANY`. Calling `render` with `Clues.startTime` equal to the current time must not throw. Driving the counter across more than a minute of simulated samples should produce the recent line, and changing `Clues.startTime` should clear it again. The existing check that `overlayManager` holds a `ClueOverlay` is unaffected, since the constructor and class stay as they are.

@@ -8,8 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +35,18 @@
 	private final Clues clues;
 	private final PanelComponent panel = new PanelComponent();
 
+	// Recent rates are measured over a sliding window of periodic samples.
+	private static final long RATE_WINDOW = 10 * 60 * 1000L;
+	private static final long SAMPLE_INTERVAL = 5 * 1000L;
+	private static final long MIN_RATE_SPAN = 60 * 1000L;
+	private static final String RECENT_RATE_LABEL = "Recent rate:";
+	private static final String RECENT_CLUE_LABEL = "Recent clue rate:";
+	private static final String LAST_PROGRESS_LABEL = "Last progress:";
+	private final Deque<Sample> samples = new ArrayDeque<>();
+	private long sessionStart = Long.MIN_VALUE;
+	private double lastCounter = Double.NaN;
+	private long lastProgress;
+
 	static
 	{
 		initStrings();
@@ -51,9 +67,10 @@
 		panel.getChildren().clear();
 
 		final long now = System.currentTimeMillis() - Clues.startTime;
-		final int cluePerHour = (int) (
+		recordSample(now);
+		final int cluePerHour = now > 0 ? (int) (
 			Clues.clueTotal * 3.6E06 / now
-		);
+		) : 0;
 		final double value = 0.32;
 		panel.setBorder(
 			new Rectangle(
@@ -113,6 +130,33 @@
 							perHour(Clues.counter, now) +
 							""
 					)
+					.build()
+			);
+
+		final Sample oldest = samples.peekFirst();
+		final long span = oldest == null ? 0 : now - oldest.time;
+		if (span >= MIN_RATE_SPAN) {
+			panel
+				.getChildren()
+				.add(
+					LineComponent
+						.builder()
+						.left(RECENT_RATE_LABEL)
+						.right(
+							String.valueOf(
+								perHour(Clues.counter - oldest.counter, span)
+							)
+						)
+						.build()
+				);
+		}
+		panel
+			.getChildren()
+			.add(
+				LineComponent
+					.builder()
+					.left(LAST_PROGRESS_LABEL)
+					.right(ClueUtil.formatTime(now - lastProgress))
 					.build()
 			);
 
@@ -131,6 +175,20 @@
 						)
 						.build()
 				);
+			if (span >= MIN_RATE_SPAN) {
+				final int recentCluePerHour = (int) (
+					(Clues.clueTotal - oldest.clueTotal) * 3.6E06 / span
+				);
+				panel
+					.getChildren()
+					.add(
+						LineComponent
+							.builder()
+							.left(RECENT_CLUE_LABEL)
+							.right(ClueUtil.formatNumber(recentCluePerHour))
+							.build()
+					);
+			}
 		}
 
 		panel.setPreferredSize(
@@ -143,14 +201,56 @@
 	}
 
 	public static double perHour(double amount, long length) {
+		if (length <= 0) {
+			return 0;
+		}
 		return roundDecimals(
 			amount * 3.6E06 / length
 		);
 	}
 
 	private static double roundDecimals(double value) {
-		DecimalFormat df = new DecimalFormat(strings[0]);
+		// The formatted text is parsed straight back, so it must use the symbols parseDouble expects.
+		DecimalFormat df = new DecimalFormat(
+			strings[0],
+			DecimalFormatSymbols.getInstance(Locale.ROOT)
+		);
+		df.setGroupingUsed(false);
 		return Double.parseDouble(df.format(value));
+	}
+
+	private void recordSample(long elapsed)
+	{
+		if (sessionStart != Clues.startTime)
+		{
+			sessionStart = Clues.startTime;
+			samples.clear();
+			lastCounter = Clues.counter;
+			lastProgress = elapsed;
+		}
+
+		if (Clues.counter != lastCounter)
+		{
+			lastCounter = Clues.counter;
+			lastProgress = elapsed;
+		}
+
+		Sample newest = samples.peekLast();
+		if (newest != null && Clues.counter < newest.counter)
+		{
+			samples.clear();
+			newest = null;
+		}
+
+		if (newest == null || elapsed - newest.time >= SAMPLE_INTERVAL)
+		{
+			samples.addLast(new Sample(elapsed, Clues.counter, Clues.clueTotal));
+		}
+
+		while (samples.size() > 1 && elapsed - samples.peekFirst().time > RATE_WINDOW)
+		{
+			samples.removeFirst();
+		}
 	}
 
 	// Labels and the number format are stored encoded and decoded once when the class loads.
@@ -248,4 +348,18 @@
 			return null;
 		}
 	}
+
+	private static final class Sample
+	{
+		private final long time;
+		private final double counter;
+		private final double clueTotal;
+
+		private Sample(long time, double counter, double clueTotal)
+		{
+			this.time = time;
+			this.counter = counter;
+			this.clueTotal = clueTotal;
+		}
+	}
 }
